The list-style popup always opens at a fixed 74 dp to the left of its anchor, whatever the anchor's width or where it sits in the toolbar. It is only centred when the anchor happens to be 52 dp wide. When the list button sits near either side of the screen, the popup is asked to start off-screen or run past the right edge. The popup should open centred under the button that was tapped. When centring would push it past the visible window's left or right edge, it should move back inside with a small margin.

Today showAt hands showAsDropDown a hard-coded x offset of minus dpToPx(74) and a gravity of BOTTOM combined with CENTER_HORIZONTAL. The window itself has a fixed size of 200 by 62 dp, set in the constructor. Nothing in showAt looks at the anchor's width or at where the anchor is on screen. The placement only works for one particular toolbar layout. Since (52 − 200) / 2 is −74, the constant is probably meant to centre the popup under a 52 dp button sitting somewhere in the middle. Any other button width, or any position close to an edge, breaks that assumption.

I know of one caller, the note toolbar. It calls setFormatState(styleState).showAt(listView), so the anchor is the list button in a toolbar that probably spans the full width. Where that button sits depends on how many tools come before it, and that can change with screen width or orientation. So I want the position to be worked out from the anchor at the moment the popup is shown, not fixed when the code is written.

The approach is to compute the offset in a small private helper that showAt calls. It starts from the centring offset, (anchor width − popup width) / 2. It then turns that into an absolute left edge using the anchor's getLocationOnScreen. It compares that edge against the frame from getWindowVisibleDisplayFrame, which is also in screen coordinates. The left edge is capped so the popup's right side stays at least an edge margin inside frame.right. It is then raised so it is at least the margin past frame.left. Finally the helper subtracts the anchor's x again to get back a relative offset. The right-edge cap comes first and the left-edge floor last. So if the frame is narrower than the popup plus two margins, the left edge stays visible. The close-button side of a popup is less important than where its first item starts.

I also want the arithmetic to rest on a clear reference point: offsets measured from the anchor's left edge. I pass Gravity.TOP | Gravity.LEFT explicitly. I don't want the result to depend on how the platform interprets a horizontal-centre gravity in a drop-down. I choose LEFT over START on purpose. In a right-to-left layout START would anchor to the anchor's right edge, and my left-edge arithmetic would then be wrong. Vertical placement stays as it is, with a y offset of 0 below the anchor.

The helper reads the popup width through getWidth(), so the 200 dp literal lives in one place. I move 200 and 62 into named constants, POPUP_WIDTH_DP and POPUP_HEIGHT_DP, used by the constructor. I add EDGE_MARGIN_DP at 8 dp for the gap. The size comment in the constructor stays true. The class header says showAt anchors the window below a view, and I extend it to mention centring and keeping the popup inside the frame. The new Rect needs an import of android.graphics.Rect.

Here is an example using a density of 1, so dp equals px. Take an anchor 40 wide at x = 300 on a 360-wide frame. Today the requested left edge is 300 − 74 = 226, so the popup would reach 426, past the 360 edge. With the new code the centring offset is (40 − 200) / 2 = −80, which gives a left edge of 220. The cap is 360 − 8 − 200 = 152, so the left edge becomes 152 and the offset returned is −148. The popup covers 152 to 352. Now take an anchor 40 wide at x = 20. Today the requested left edge is 20 − 74 = −54, which is off-screen. The new code computes 20 − 80 = −60 and raises it to the margin of 8, so the offset is −12.

Edge cases: when the anchor is 52 wide and comfortably inside the frame, the new offset is exactly −74, the same as today. If getWindowVisibleDisplayFrame reports an empty frame, I skip clamping and return the plain centring offset. That way the popup still centres rather than being pushed to a zero-width frame. If the anchor's width is odd, integer division rounds toward zero and shifts the popup by at most one pixel, which is harmless. If the popup's width were ever changed with setWidth after construction, getWidth picks that up, because the helper does not reuse the constant.

Nothing a caller uses changes shape. The constructor, setFormatState, onClick and showAt keep their signatures. setFormatState still returns this, so the chained call compiles and shows the popup as before, only in a better horizontal position. Tapping an item still forwards the view to the listener and dismisses the popup.

An instrumentation test should show the popup from anchors at the left edge, the centre and the right edge of a known-width window. It should then read the popup's content view location on screen. The test should check that a centred anchor gives a popup whose centre matches the anchor's centre. It should check that the edge cases keep at least the 8 dp margin to the visible frame on both sides. It should also cover a very narrow window, where the left margin must win.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup with four list-style choices. Each tap is forwarded to the caller's click
  * listener, and then the popup closes itself. setFormatState marks each choice as selected from
- * one DisplayFlags getter each. showAt anchors the fixed-size window below a view.
+ * one DisplayFlags getter each. showAt anchors the fixed-size window below a view, centred on it
+ * and kept inside the visible window frame.
  */
 package app.mindmap.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
     private final View.OnClickListener listener;
 
+    /** Popup size in dp; the width also drives the horizontal placement in showAt. */
+    private static final float POPUP_WIDTH_DP = 200.0F;
+    private static final float POPUP_HEIGHT_DP = 62.0F;
+    /** Minimum gap in dp kept between the popup and the left or right edge of the visible frame. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
     public RichTextListPopup(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -37,8 +45,8 @@
         taskView = bindItem(view, R.id.list_task);
         setContentView(view);
         // Fixed size of 200 by 62 dp, converted through AppUtils.dpToPx.
-        setWidth(AppUtils.dpToPx(200.0F));
-        setHeight(AppUtils.dpToPx(62.0F));
+        setWidth(AppUtils.dpToPx(POPUP_WIDTH_DP));
+        setHeight(AppUtils.dpToPx(POPUP_HEIGHT_DP));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background drawable set and focusable enabled, touching outside the popup or
         // pressing back dismisses it.
@@ -74,9 +82,35 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup below the anchor, centred on it horizontally and shifted back inside the
+     * visible window frame when centring would push it past the left or right edge.
+     */
     public void showAt(View view) {
-        // The x offset of -74 dp shifts the popup left from the anchor's position. The gravity
-        // combines BOTTOM and CENTER_HORIZONTAL.
-        super.showAsDropDown(view, -AppUtils.dpToPx(74.0F), 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset is measured from the anchor's left edge, so LEFT is used rather than START
+        // to keep the same arithmetic in right-to-left layouts.
+        super.showAsDropDown(view, horizontalOffset(view), 0, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres the popup on the anchor,
+     * clamped so the popup keeps EDGE_MARGIN_DP from both sides of the visible frame. When the
+     * frame is too narrow for both margins, the left margin wins.
+     */
+    private int horizontalOffset(View anchor) {
+        int popupWidth = getWidth();
+        int offset = (anchor.getWidth() - popupWidth) / 2;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) return offset;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = AppUtils.dpToPx(EDGE_MARGIN_DP);
+        int left = location[0] + offset;
+        int maxLeft = frame.right - margin - popupWidth;
+        int minLeft = frame.left + margin;
+        if (left > maxLeft) left = maxLeft;
+        if (left < minLeft) left = minLeft;
+        return left - location[0];
     }
 }
